An order row in the nota detail lists shows every item line of the order, one under another. An order with many items makes a very tall row, and the other orders in the perdana, voucher and NGRS sections get pushed far down the screen.

It should be possible to cap how many item lines each row shows. When lines are left out, the row should end with one short line that says how many were hidden, so nothing disappears silently. By default every line should still be shown, so the current screens look exactly as they do today.

Today `onBindViewHolder` loops over every `NotaSODetail` in `item.getSoDetail()`. It appends one formatted line per detail, such as "- X  5000 * 2 = 10000", and puts a newline only between lines. It then sets the whole string on `tvDetail`. Nothing bounds that loop. A row's height grows linearly with the number of item lines. A large order can fill the screen and push the remaining orders, and their prices in `tvPrice`, out of view. The adapter has no knob for this. The only inputs are the context, the list and the listener given to the constructor.

The need is a per-adapter limit on the number of item lines, applied at bind time. The activity builds three adapters, one per section. A setter on the adapter lets each section choose its own limit, or none. Making it a constructor argument would mean changing or overloading the constructor the activity already calls three times. A setter keeps those calls valid and keeps the default behaviour unchanged.

The limit lives in a plain `int` field, `mMaxDetailLines`. A public constant `NO_LIMIT` equal to 0 means "show everything", and it is also the field's initial value. A limit of zero lines makes no sense, because it would leave the row with only a count, so 0 is free to act as the sentinel. Negative values are rejected with an `IllegalArgumentException`. Silently treating them as "no limit" would hide caller mistakes. Rows are built from the field at bind time, so changing the limit must rebind the rows that are already visible. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes. This matches the file header's point that rows reflect changes only after a notify call. A small getter is added as well, so callers can read the current setting back.

In the loop I keep the existing line format untouched and add two counters, `shown` and `hidden`. While `shown` is below the limit, or no limit is set, a line is appended exactly as today and `shown` goes up. Once the limit is reached, the remaining details only increase `hidden` and are skipped. I count inside the same loop rather than calling `size()` on the detail collection. The loop already walks every element, and this way I rely only on the collection being iterable, which is all the present code relies on.

After the loop, if `hidden` is greater than zero, I append a newline and "... (+N)". I build that text by string concatenation. The existing lines are formatted with `%s`, and `%d` under some default locales could render the count with non-ASCII digits, so concatenation keeps the number plain. The newline before the summary is always correct here. A positive limit means at least one line was written before anything was hidden, and every formatted line is non-empty because it starts with "- ". So the rule that breaks go only between lines, with no trailing break, still holds.

Take an order with four details and the limit set to 2. Under the current lines, the row shows all four lines. Under the new lines, it shows the first two, then "... (+2)". With the limit at 4 and the same order, all four lines show and there is no summary line, because `hidden` stays 0. With the default `NO_LIMIT`, the condition never skips anything, and the text is exactly what it is today.

The two other branches keep their behaviour. A null `getSoDetail()` still shows `getNoRs()`. A non-null but empty list still yields empty text, because neither counter moves. `tvSoCode`, `tvPrice` and the click listener are untouched. The listener still receives the full `NotaDetail`, so a caller can still reach every item line on tap even when the row is truncated. That is the natural escape hatch for seeing the hidden lines.

I also update the file header and the class Javadoc. The header comment describes what the adapter binds, and the class Javadoc says the row shows "its item lines". Both become incomplete once lines can be capped, so they should mention the limit and the summary line.

A test should pin down several cases. Under the default, every line shows and there is no summary. With a limit equal to the number of lines, there is no summary. With a limit below it, exactly that many lines show, followed by "... (+remaining)" on its own line, with no trailing newline. Setting a negative limit throws. Setting the same value twice does not trigger a second data-set notification. The null-detail branch still shows `getNoRs()` whatever the limit is.

@@ -1,7 +1,7 @@
 /*
  * Binds each NotaDetail of the given list to an item_list_nota_detail row and reports row taps to
  * the listener. The list is held by reference, so its owner changes it and then notifies the
- * adapter.
+ * adapter. The number of item lines per row can be capped with setMaxDetailLines.
  */
 package com.app.smssiap.modules.nota.adapter;
 
@@ -22,18 +22,46 @@
 
 /**
  * Lists the orders of one nota section: the order code, its item lines ("alias price * qty") or,
- * for a wallet top-up without lines, its number, and the order's price.
+ * for a wallet top-up without lines, its number, and the order's price. When a line limit is set,
+ * lines past it are summarised as "... (+N)".
  */
 public class NotaDetailAdapter extends RecyclerView.Adapter<NotaDetailAdapter.ViewHolder> {
+
+    /**
+     * Passed to setMaxDetailLines to show every item line of an order; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Context mContext;
     private final ArrayList<NotaDetail> mList;
     private final Listener mListener;
+    private int mMaxDetailLines = NO_LIMIT;
 
     public NotaDetailAdapter(Context context, ArrayList<NotaDetail> list, Listener listener) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many item lines each order row shows. Lines beyond the limit are replaced by one
+     * closing line "... (+N)" that gives how many were left out, so long orders keep rows short.
+     * NO_LIMIT shows every line.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxDetailLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == mMaxDetailLines) return;
+        mMaxDetailLines = maxLines;
+        // Visible rows were built with the old limit, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDetailLines() {
+        return mMaxDetailLines;
     }
 
     @NonNull
@@ -51,12 +79,24 @@
         // A null soDetail shows getNoRs instead; an empty but non-null list shows empty text.
         if (item.getSoDetail() != null) {
             StringBuilder lines = new StringBuilder();
+            int shown = 0;
+            int hidden = 0;
             for (NotaSODetail detail : item.getSoDetail()) {
+                // Past the limit, lines are only counted for the closing summary.
+                if (mMaxDetailLines != NO_LIMIT && shown >= mMaxDetailLines) {
+                    hidden++;
+                    continue;
+                }
                 // The newline goes only between lines, so there is no trailing break.
                 if (lines.length() > 0) lines.append("\n");
                 // For example, alias X, price 5000, qty 2 and total 10000 give "- X  5000 * 2 =
                 // 10000".
                 lines.append(String.format("- %s  %s * %s = %s", detail.getItemAlias(), detail.getSoItemPriceStr(), detail.getSoItemQtyStr(), detail.getTotalItemStr()));
+                shown++;
+            }
+            // A positive limit always leaves at least one shown line before the summary.
+            if (hidden > 0) {
+                lines.append("\n").append("... (+").append(hidden).append(")");
             }
             holder.tvDetail.setText(lines.toString());
         } else {
